Opening a record through the row's edit icon shows the edit dialog with no sign of which record it belongs to. Only tapping the row itself shows the record's id in the dialog heading. Both ways into the dialog should show which record is being edited.

Each row in onBindViewHolder gets two click listeners. Both build a Dialog from mContext, inflate the same R.layout.medical_emergency_edit, stretch it to full width and wire Button_close to dismiss it. Only the listener on llMedicalEmergency goes on to find the TextView tv1 and set it to "Medical Emergency:" plus the record's id. The iv_edit listener stops after wiring the close button. So its dialog shows whatever placeholder text tv1 has in the layout, and the user cannot tell which record they opened from the edit icon. The class comment at the top even records that only the row tap writes the id. That is the gap.

The fix is to give the iv_edit dialog the same heading. Both listeners inflate the same layout, so tv1 exists in the icon's dialog too. The captured final item is already in scope inside the iv_edit listener because it is a final local declared before both listeners. I could pull the dialog construction into a shared helper, since the two bodies are nearly identical. But that would rewrite both listeners and make the change much larger than the behaviour it adds. The file already repeats the setup in each listener, so three matching lines in the iv_edit listener fit its style and leave the row-tap path untouched.

For a record whose getMedical_id() returns "12", the row tap shows "Medical Emergency:12" today, and so does the edit icon once this is in place. Before, the edit icon's dialog kept the layout's own tv1 text. The row-tap text and behaviour do not change, and neither does the close button. The class comment says that only the row tap writes the id, so it has to be reworded to say both paths do. A test should open the dialog through iv_edit and check that tv1 reads exactly the same string as when the row is tapped, for the same position.

One edge case is a record with a null id. String concatenation turns it into "Medical Emergency:null" on both paths alike, so the icon simply matches the existing row-tap behaviour rather than adding a new case.

@@ -2,8 +2,8 @@
  * Shows medical emergency records as rows of a RecyclerView, one row per model object, each with
  * its date and id. The adapter reads the list it was given for both the row count and the bound
  * data. Tapping a row's edit icon or the row itself opens a full-width dialog built from the same
- * edit layout. Only the row tap writes the record's id into that dialog, and each dialog closes
- * through its own close button.
+ * edit layout. Both write the record's id into that dialog's heading, so the user can tell which
+ * record is open, and each dialog closes through its own close button.
  */
 package com.zaldeza.accnew.MedicalEmergency;
 
@@ -78,6 +78,9 @@
                 // the layout.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 Button Button_close = (Button)dialog.findViewById(R.id.Button_close);
+                TextView para = (TextView)dialog.findViewById(R.id.tv1);
+                // Same heading as the row tap, e.g. "Medical Emergency:12" for id "12".
+                para.setText("Medical Emergency:" + item.getMedical_id());
                 Button_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
